The car order presenter mishandles requests that overlap. If the user reloads the list while an older page request is still running, the late answer still reaches the view, so orders from the previous status or filter can be mixed into the new list. Any finished request also hides the loading indicator, even while a cancellation or another load is waiting.

A list request overtaken by a newer refresh should deliver neither its orders, nor its failure, nor an error toast. The indicator should stay until every action that showed it is answered. Requests that do not overlap should behave as today.

The three actions in this presenter, getCarOrderList, cancelOrder and getOperationUrl, are asynchronous, and each one behaves as if it were the only one running. Every success and failure callback begins with view?.hideLoading(), and the list callbacks then report to the view unconditionally. Nothing records which request an answer belongs to, or whether something newer has started in the meantime.

The list is where this does the most harm. A load-more does not call showLoading, so the screen probably stays usable while page requests are in flight. The user can then pick another status or filter, which starts a refresh. There are now two list requests running, and their answers can arrive in either order. Both callbacks call getCarOrderListSuccess whatever has happened since.

A concrete case makes it clear. A load-more is called with orderStateType 1 and pageIndex 3, so finalPageIndex is 4. Before it is answered, a refresh with orderStateType 2 and pageIndex 1 starts and is answered first. Today the view receives the refresh with page 1 and isLoadMore false, and then receives the old answer with page 4 and isLoadMore true. The view probably appends those orders and remembers page 4, so the list for status 2 contains orders of status 1 and continues from the wrong page.

The reverse order also goes wrong, in a milder way. If the load-more is answered first, its hideLoading call takes away the indicator that the refresh has just shown, although the refresh is still running. The same happens to cancelOrder and getOperationUrl, because a list answer that arrives during a cancellation hides the cancellation's indicator. The user may then think that the cancellation is finished and try it again.

So there are two pieces of knowledge missing: which refresh a list request belongs to, and which actions still need the indicator. They belong together. If I only dropped outdated list answers, an overtaken refresh would still hide the indicator of the refresh that replaced it. If I only tracked the indicator, the wrong orders would still arrive.

For the list, I give each refresh a number from lastRequestId and store it in latestRefreshId. Every list request, refresh or load-more, captures the value of latestRefreshId in refreshId when it starts, and its callbacks compare the two before they report anything. In the example, suppose the list on screen came from refresh 1. The load-more then captures 1, the new refresh sets latestRefreshId to 2, and the late page 4 is dropped because 1 is not 2. The refresh captured 2, so page 1 is delivered as before.

Only a refresh advances latestRefreshId. If a load-more advanced it too, a load-more started during a refresh would invalidate that refresh, and the first page would never arrive. A load-more continues the current list, so it should share that list's number. A load-more started while a refresh is still pending therefore counts as belonging to that refresh and is delivered as it is today. I leave that case alone, because refusing it would require a new way of telling the view that nothing was loaded.

Comparing orderStateType and the filter instead of a number would be weaker. Two refreshes can carry the same status and filter, for instance when the list is reloaded after a cancellation, and the older answer is then outdated even though its parameters match. Cancelling the older network call would be another route, but the code here makes no use of a handle from retrofit, and I would have to check what its callbacks do on cancellation. Ignoring the answer needs nothing from that layer.

For the indicator, I keep a set of the numbers of actions that have shown it. startLoading adds a number, and finishLoading removes it and calls hideLoading only when the set is empty. Take a refresh numbered 1 and a cancellation numbered 2 that overlap. If the refresh is answered first, today's code hides the indicator at once, whereas the set now still holds 2 and the indicator stays. The answer to the cancellation empties the set and hides it.

I prefer a set to a plain counter because a number can be removed twice without harm. The cancel success callback uses data.resultData!!, which throws when the result is missing, and the retrofit block may then call onFailed as well; that still has to be checked. With a counter, the second call would also release the share of some other action. With a set, the second removal does nothing, and hideLoading is called again only if no other action is waiting.

A load-more never showed the indicator, so it passes null to finishLoading and removes nothing. When no other action is waiting, it still reaches hideLoading, exactly as its callbacks do now. I keep that on purpose, because the view may use that call to settle its own state. The calls to showLoading(true) for a refresh and showLoading() for the other two actions also keep their arguments.

Failures need the same check as successes. An overtaken request that fails today calls getCarOrderListFailed and shows a toast, which would make a freshly loaded list look broken. Both are now skipped for an outdated request, while its share of the indicator is released in every case. The consequence is that a dropped load-more gives the view neither getCarOrderListSuccess nor getCarOrderListFailed. The refresh that replaced it probably resets the load-more footer, but how the activity behaves when that refresh fails should be checked.

The order within the callbacks stays the same: the indicator is dealt with first, and the result is reported afterwards. For cancelOrder, where cancelOrderSuccess probably triggers a reload, this means that the reload registers itself after the cancellation has been released. I use no synchronisation, because the callbacks already touch the view and so probably run on the main thread. CarOrderListActivity creates the presenter with no arguments, and that continues to work because the new state has initial values.

Tests should use a fake view and answers released by hand. One should start a load-more, then a refresh, answer them in both orders, and expect a single getCarOrderListSuccess from the refresh. Another should let the overtaken request fail and expect neither getCarOrderListFailed nor a toast. A third should overlap a refresh with a cancellation and expect hideLoading only after the second answer. Finally, a lone load-more should still deliver its page and call hideLoading once.

@@ -1,8 +1,10 @@
 /*
  * Runs the car order screen's network actions: paged list loading, order cancellation and fetching
  * an operation web page URL. Each action builds a parameter map, sends it through the retrofit
- * block, hides the loading indicator on success or failure, and either reports the result to the
- * view or shows the error message as a toast. Cancellation can run twice: a first attempt without
+ * block, ends its own loading on success or failure, and either reports the result to the view or
+ * shows the error message as a toast. The actions can overlap, so the loading indicator is hidden
+ * only when no action that showed it is still waiting, and a list answer that a newer refresh has
+ * overtaken is dropped. Cancellation can run twice: a first attempt without
  * a reason that returns a fee opens a reason dialog, and the chosen reason starts a second, forced
  * attempt.
  */
@@ -24,15 +26,53 @@
 
 class CarOrderListPresenter : BasePresenter<CarOrderListContract.View>(), CarOrderListContract.Presenter {
 
+    // Number of the action that showed the loading indicator most recently.
+    private var lastRequestId = 0
+
+    // Number of the newest list refresh. A list request that started under an older number is
+    // outdated, and its answer must not reach the view.
+    private var latestRefreshId = 0
+
+    // Numbers of the actions that have shown the loading indicator and are not answered yet.
+    private val loadingRequestIds = mutableSetOf<Int>()
+
+    /**
+     * Registers an action that shows the loading indicator. The returned number has to be given to
+     * finishLoading when the action succeeds or fails.
+     */
+    private fun startLoading(): Int {
+        lastRequestId++
+        loadingRequestIds.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Ends the loading of one action and hides the indicator unless another action still needs it.
+     * An action that never showed the indicator passes null. Ending the same action twice does not
+     * affect the others.
+     */
+    private fun finishLoading(requestId: Int?) {
+        if (requestId != null) {
+            loadingRequestIds.remove(requestId)
+        }
+        if (loadingRequestIds.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun getCarOrderList(orderStateType: Int, pageIndex: Int, filter: OrderFilterEntity?, isLoadMore: Boolean) {
         // Load-more asks for the page after the one given, while a refresh reuses it. For example,
         // pageIndex 3 with isLoadMore sends 4, and that same 4 is passed back to the view.
         val finalPageIndex = if (isLoadMore) pageIndex + 1 else pageIndex
 
-        // Only a refresh shows the loading indicator, but both callbacks still call hideLoading.
-        if (!isLoadMore) {
+        // Only a refresh shows the loading indicator and overtakes the list requests before it.
+        val requestId = if (isLoadMore) null else startLoading()
+        if (requestId != null) {
+            latestRefreshId = requestId
             view?.showLoading(true)
         }
+        // A load-more continues the current list, so it belongs to the newest refresh.
+        val refreshId = latestRefreshId
 
         retrofit {
             api {
@@ -54,19 +94,26 @@
                 NetHelper.getInstance().apiKt().getCarOrderList(HsUtil.getRequestBody(params))
             }
             onSuccess { data ->
-                view?.hideLoading()
-                // Null entries are dropped from the list, and the list itself may still be null.
-                view?.getCarOrderListSuccess(data.resultData?.filterNotNull(), finalPageIndex, isLoadMore)
+                finishLoading(requestId)
+                // Orders of an overtaken request may belong to another status or filter.
+                if (refreshId == latestRefreshId) {
+                    // Null entries are dropped from the list, and the list itself may still be null.
+                    view?.getCarOrderListSuccess(data.resultData?.filterNotNull(), finalPageIndex, isLoadMore)
+                }
             }
             onFailed { e, _ ->
-                view?.hideLoading()
-                view?.getCarOrderListFailed(isLoadMore)
-                ToastUtils.showShort(e.message)
+                finishLoading(requestId)
+                // The failure of an overtaken request says nothing about the current list.
+                if (refreshId == latestRefreshId) {
+                    view?.getCarOrderListFailed(isLoadMore)
+                    ToastUtils.showShort(e.message)
+                }
             }
         }
     }
 
     override fun cancelOrder(orderID: String?, cancelReason: String?) {
+        val requestId = startLoading()
         view?.showLoading()
 
         retrofit {
@@ -85,7 +132,7 @@
             }
 
             onSuccess { data ->
-                view?.hideLoading()
+                finishLoading(requestId)
 
                 // 未填写取消原因且产生取消费用时，重新拉起取消订单弹窗
                 if (StrUtil.isEmpty(cancelReason) && data.resultData!!.cancelFee > 0) {
@@ -99,7 +146,7 @@
 
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                finishLoading(requestId)
                 ToastUtils.showShort(e.message)
             }
         }
@@ -122,6 +169,7 @@
 
     override fun getOperationUrl(orderId: String?, operationType: Int) {
 
+        val requestId = startLoading()
         view?.showLoading()
 
         retrofit {
@@ -137,16 +185,16 @@
             }
 
             onSuccess { data ->
-                view?.hideLoading()
-
-                // An empty or missing URL only hides the loading indicator, and the view is given
-                // nothing.
+                finishLoading(requestId)
+
+                // An empty or missing URL only ends the loading of this action, and the view is
+                // given nothing.
                 if (StrUtil.isNotEmpty(data.resultData?.h5Url)) {
                     view?.skipCarWebUrlSuccess(orderId, data.resultData.h5Url)
                 }
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                finishLoading(requestId)
                 ToastUtils.showShort(e.message)
             }
 
